The history list fails badly or silently when its own assumptions break. A click whose view tag is not an Integer position crashes with a ClassCastException. A negative position passed to getItem throws instead of yielding null. An unknown view type inflates resource 0 and fails with an unhelpful resource error. Pending-app clicks without an Ad, and clicks with an unknown button code, crash or are dropped without a trace, and so are unbound view types. These cases should be handled: report what went wrong in the log and keep the app running. The one exception is a real programming error, which should fail with a message naming the view type.

The adapter leans on a few assumptions about its own data, and where those break it either crashes with an exception that says little or drops the event with nothing in the log. I want each of these failure points to either say clearly what it rejected, or fail loudly with a message that points at the fix. The normal paths must behave exactly as they do now.

Start with onClick. It reads the view's tag, returns on null, and then unboxes with `(int) object`. The comment above that cast already admits that a tag of another type throws ClassCastException. Today the ripple views are probably tagged with Integer positions by the bind code of the models, so this is a latent crash and not a daily one. Still, a stray tag would take down the whole screen from a click handler. Instead I check `object instanceof Integer`. If the check fails, I log the view id and the actual tag class, then return. The cast becomes `(Integer) object`. I rewrite the comment so it no longer describes a throw.

Right after the cast, getItem is called. Its bounds check is `size > 0 && position < size`, with no lower bound. For a list of 4 items and position -1, that condition is true and `mItems.get(-1)` throws IndexOutOfBoundsException. The method's own javadoc promises that bad positions yield null, so the missing `position >= 0` is a plain gap, and I add it. Then getItem(-1) on those 4 items returns null. I also update the javadoc so it mentions negative positions.

In onClick, a null item used to flow into the switch, where every branch's instanceof test failed, so nothing happened. I keep that outcome but make it explicit: when getItem returns null, I log the position and the current item count and return. Behaviour for a stale position stays the same, a no-op, but now the log shows why. The javadoc now says that getItem's null is reported and then ignored. The onClick javadoc still says a null listener or a tagless view ends the click silently, and that stays true, because I do not touch those two early returns.

onHistoryPendingAppClick is reached from this list and also from the nested strip through HistoryOverflowScrollAdapter.Listener. It has no protection against a null pendingApp. In the open branch it dereferences `ad.opened` straight after `pendingApp.getAd()`. A HistoryPendingApp built around a null Ad would crash there with a bare NullPointerException when usage access is missing. I add an early log-and-return for a null pendingApp, placed inside the existing `mListener != null` block so a null listener still short-circuits first. In the open branch I add a null check on the Ad. That check goes after getAd and before the usage-access test, so a missing Ad never reaches `ad.opened` or the listener. I leave the help branch alone, because it only asks pendingApp for isUnqualified and isPostbackPending and never reads the Ad in these lines.

The same method checks btn against BTN_OPEN and BTN_HELP and ignores everything else without a sound. A new button constant in the strip adapter that is never routed here would go unnoticed. An else branch that logs the unknown button code is enough; it does not need to throw.

onCreateViewHolder starts with `layout = 0` and only assigns a real layout for the six known types. getItemViewType falls through to the RecyclerView default for unknown model classes, which is probably 0. In that case the code calls `inflate(0, parent, false)`, and that is likely to fail with a resource-not-found error naming resource 0x0. That message says nothing about the cause. This is a programming error, a model class added without its branches, and the class javadoc already warns that every new model needs a branch in three methods. Failing loudly is right here, so I throw IllegalArgumentException before inflating. The message names the view type and the three methods that need a branch. A caller will notice one difference: the exception type changes from a resource error to IllegalArgumentException. It is thrown at the same point and under the same condition. I note this in the method's javadoc.

onBindViewHolder has the softer version of the same gap. An item whose view type has no branch is bound to nothing. I add a final else that logs the position, the view type and the item's class name, and leaves binding alone. I do not throw there: by the time bind runs, onCreateViewHolder has already accepted the type, so a throw could only come from a type that has a layout but no bind branch, and a blank row is a gentler failure than a crash. I guard the class lookup against a null item, though mItems probably never holds null.

I considered the other obvious route, a try/catch around the whole posted rebuild in updateItems. I decided against it. The runnable clears the list and notifies before building anything, so catching half-way would leave a partly built list on screen and hide the real defect. Wrapping the click and bind paths in blanket catches would likewise swallow genuine bugs. Targeted checks at each failure point keep the log messages specific.

For logging I use Logger.logMessage, the same call the rebuild already uses for unqualified apps. Every message starts with "HistoryAdapter" so the lines can be told apart in a shared log. Nothing about the listener contract changes. The same callbacks fire with the same arguments whenever the inputs are valid, and ProfileHistoryTabFragment's calls to the constructor, updateItems, getItemCount, reset and destroy all compile and behave as before.

Two examples. A ripple view tagged with the String "3" today throws ClassCastException out of onClick. Afterwards it logs the view id and "java.lang.String" and returns. A view tagged with Integer 2 in a three-item list whose third item is an OfferHeader of type 4 still calls onOfferItemClick(4), exactly as now. For onCreateViewHolder, viewType 0 today reaches inflate with resource 0. Afterwards it throws IllegalArgumentException naming view type 0, while types 1, 2, 3, 5, 7 and 11 inflate the same layouts as before.

Tests should pin down these cases. getItem returns null for -1, for size and for any position on an empty list. onClick with a non-Integer tag or an out-of-range Integer neither throws nor calls the listener. onHistoryPendingAppClick with BTN_OPEN and an Ad-less pending app calls neither openRetentionApp nor openPendingApp, and does not open the usage settings. An unknown btn calls nothing. onCreateViewHolder with an unmapped type throws IllegalArgumentException whose message contains the type.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * Bounds-checked lookup used by click handling: a stale tag position at or past the end, or
-     * any position in an empty list, yields null, which the instanceof checks in onClick then
-     * ignore.
+     * Bounds-checked lookup used by click handling: a negative position, a stale tag position at
+     * or past the end, or any position in an empty list, yields null, which onClick reports and
+     * then ignores.
      */
     public Object getItem(int position) {
         int size = mItems.size();
-        if (size > 0 && position < size) {
+        if (size > 0 && position >= 0 && position < size) {
             return mItems.get(position);
         }
         return null;
@@ -203,6 +203,11 @@
         } else if (itemViewType == TYPE_MORE) {
             HistoryMore offerMore = (HistoryMore) object;
             offerMore.bind(holder.moreHolder, position);
+        } else {
+            // Nothing is bound, but the mismatch is reported so a missing branch can be found.
+            Logger.logMessage("HistoryAdapter bind skipped: no binding for view type " + itemViewType
+                    + " at position " + position + " (item "
+                    + (object == null ? "null" : object.getClass().getName()) + ")");
         }
     }
 
@@ -219,10 +224,20 @@
         if (object == null) {
             return;
         }
-        // The tag must hold the item's position as an Integer; a tag of another type would throw
-        // ClassCastException on this unboxing cast.
-        int position = (int) object;
+        // The tag must hold the item's position as an Integer; any other tag is reported and the
+        // click is dropped rather than failing on the unboxing cast.
+        if (!(object instanceof Integer)) {
+            Logger.logMessage("HistoryAdapter click ignored: view " + view.getId()
+                    + " has tag of type " + object.getClass().getName() + ", expected Integer position");
+            return;
+        }
+        int position = (Integer) object;
         Object item = getItem(position);
+        if (item == null) {
+            Logger.logMessage("HistoryAdapter click ignored: position " + position
+                    + " is out of range for " + mItems.size() + " items");
+            return;
+        }
 
         switch (view.getId()) {
             // The help area and the spin view both count as the help button.
@@ -276,12 +291,20 @@
     @Override
     public void onHistoryPendingAppClick(HistoryPendingApp pendingApp, int btn) {
         if (mListener != null) {
+            if (pendingApp == null) {
+                Logger.logMessage("HistoryAdapter pending app click ignored: no pending app for button " + btn);
+                return;
+            }
             // Open: if usage access is missing and the Ad has not been opened yet, the user is
             // sent to the usage-access settings instead; otherwise unqualified Ads go to
             // openRetentionApp and the rest go to openPendingApp. Example: usage access granted,
             // ad.opened false and isUnqualified true gives openRetentionApp.
             if (btn == HistoryOverflowScrollAdapter.BTN_OPEN) {
                 Ad ad = pendingApp.getAd();
+                if (ad == null) {
+                    Logger.logMessage("HistoryAdapter open ignored: pending app has no Ad");
+                    return;
+                }
 
                 if (!AppUsageStateManager.hasUsageAccess(mContext) && !ad.opened) {
                     AppUsageStateManager.openUsageAccessSettings(mContext);
@@ -303,13 +326,16 @@
                         mListener.onFocusRequested("focus_retention");
                     }
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Chooses the layout from the view type; the two overflow-scroll types share one layout.
+            } else {
+                Logger.logMessage("HistoryAdapter pending app click ignored: unknown button " + btn);
+            }
+
+        }
+    }
+
+    /**
+     * Chooses the layout from the view type; the two overflow-scroll types share one layout. A
+     * view type without a layout fails with an IllegalArgumentException that names the type.
      */
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -326,6 +352,11 @@
             layout = R.layout.layout_history_overflow_scroll;
         } else if (viewType == TYPE_MORE) {
             layout = R.layout.layout_history_more;
+        }
+
+        if (layout == 0) {
+            throw new IllegalArgumentException("HistoryAdapter has no layout for view type " + viewType
+                    + "; add a branch in getItemViewType, onBindViewHolder and onCreateViewHolder");
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
